The profile-field filter behind the Job Title, Organization and Alternate Mobile Number inputs is hard to read and easy to break. It picks the field by comparing raw hash numbers in nested if/else blocks. The same "letters, digits and whitespace only" loop is written out twice. It also shares one scan counter with the unrelated VID cursor code.

Please rewrite this part so that:
- each field's rule can be found by reading the field name;
- the shared filter exists once;
- no scan depends on state owned by another branch.

Every input must behave exactly as it does today: the same text passed on, the same rejections and the same toast.

Branch 5 of `invoke` takes the new text of a profile field as `arg`, the field name from `first`, the primary mobile number from `second`, a context from `third`, and an `onValueChange` callback from `fourth`. Today it computes `fieldName.hashCode()` and compares it against three literal numbers in nested ifs. Each hash hit is then confirmed with `equals`. Job Title and Organization each run their own loop that keeps only characters passing `Character.isLetterOrDigit` or `CharsKt.isWhitespace`. Alternate Mobile Number rejects anything longer than 10 characters or containing a non-digit, and shows a toast when the text equals the primary number. Every other name passes the text through unchanged.

The structure has three problems. The bare hash constants tell a reader nothing; the only way to know which number means which field is to read the `equals` beneath it. The two filter loops are identical apart from their variable names. And both loops advance `index`, a counter declared at the top of `invoke` for every branch. The comment beside that declaration admits the arrangement only works because Job Title and Organization never both run in one call.

The default branch, the VID formatter, uses that same `index` as the cursor position it searches for. A branch that reads a counter declared for the whole method is a trap. Any future edit that makes one branch touch `index` before another relies on it starting at 0 would move the VID cursor silently.

I want branch 5 to dispatch on the field name itself with a switch over strings. Job Title and Organization become two labels on one group. That group calls a single static helper that returns the filtered text. The Alternate Mobile Number rules move into a second static helper. It returns the text to pass on, or null when the input is rejected. The branch calls `onValueChange` only for a non-null result, so rejected text still never reaches the callback. Names without a rule fall to the default label and are passed through as before.

A string switch compares names exactly. So a different name that happens to share a hash with one of the three still takes the pass-through, which is the same result the present `equals` confirmations give. A null field name throws a NullPointerException in both forms: today from `hashCode()`, afterwards from the switch. Nothing changes there either.

I considered a small table from field name to filter function instead of a switch. This class already expresses its dispatch as switches, though, and two rules do not justify a map of lambdas. The Alternate Mobile Number rule also has a side effect, the toast, that does not fit a pure text-to-text filter.

I also considered rewriting the Alternate Mobile Number check to compare the length of the digit-filtered text with the original length. That would reuse the new filter helper. But it changes how the rule reads without making it clearer, so the helper keeps the explicit early returns: length above 10, then any non-digit, then equality with the primary number.

One detail needs care. Today `third` is cast to `Context` only at the moment the toast is shown. If I cast it when calling the helper, a branch-5 dispatcher whose `third` is not a context would start throwing on every mobile-number keystroke. It would do so even for inputs that never reach the toast. To keep that exact, the helper takes the primary number and the toast context as plain `Object` values and casts the context only inside the toast call. The primary number is compared with `newValue.equals(mobileNumber)` just as now. Passing `second` is the same value the old code read back from `this.second`.

With branch 5 no longer using the method-wide counter, I drop that declaration and its comment. The default branch then declares its own `index` at the point where the cursor search starts, right beside `digitsPassed`. The loop condition, the increment, the `isDigit` test and the `TextRange(index, index)` construction stay as they are, so the formatter's cursor placement is untouched. Declaring it inside the default group is legal. No other group of the switch declares an `index` any more, and the notification lambdas in branch 6 use `position`, not `index`.

The case 5 comments move with the logic. The note about hash matching becomes a note that names are compared exactly and unknown names pass through. The "Dev-Ops 2" example now documents the shared filter and covers both fields. The explanation that rejected mobile input is never passed on moves onto the mobile helper, where the returns happen. The comment at the old `index` declaration disappears with it. The comment in the default branch mentions "index 7" only as a position in the formatted text, and stays true.

Some examples show the results are the same before and after. For field "Job Title" and input "Dev-Ops 2", the old loop keeps D, e, v, O, p, s, the space and 2, and calls `onValueChange` with "DevOps 2". The new helper does the same. For "Organization" and "A&B Ltd.", both drop the ampersand and the full stop and pass "AB Ltd". For "Alternate Mobile Number" and "98765x", the old code sees length 6, hits the non-digit and returns with no callback. The new helper returns null at the same character, so again nothing is passed. An 11-digit input is rejected by the length test in both. A 10-digit input equal to `second` shows "Alternate mobile number cannot be same as mobile number" and is dropped. A different valid 10-digit input is passed unchanged. A field named "Email" with "a@b" goes straight through in both versions.

For the VID formatter, take "1234 5678 9" with the cursor at 7. There are still 6 digits before the cursor and the text is still regrouped to "1234 5678 9". The search still stops at index 7, because the local `index` starts at 0 exactly as the shared one did on entry to `invoke`.

Callers need no changes. The four-argument VID constructor and the main-screen constructor do not touch branch 5. Branch-5 dispatchers are built through the general constructor with the same field meanings as before. Both helpers are private and static, and no public name changes.

A test should pin down each rule by name. Job Title and Organization should strip punctuation but keep letters from other scripts and whitespace, such as a tab. Alternate Mobile Number should cover four cases: 10 digits passed, 11 digits dropped, a letter dropped, and a number equal to `second` dropped. The last case should show a toast and never invoke the callback. An unknown field name and an empty string should pass through. A VID test should confirm that the cursor lands after the same count of digits, both for a mid-text cursor and a cursor at the end, so the relocated counter is covered.

@@ -140,10 +140,6 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
-        // Shared scan position starting at 0. It is used by the text filters in case 5 and by the
-        // cursor placement in the default case; the Job Title and Organization filters never both
-        // run, so each starts from 0.
-        int index = 0;
         switch (this.branch) {
             case 0:
                 // The update-history list: AadhaarUpdateHistoryActivity builds its rows in Kotlin
@@ -281,66 +277,25 @@
             case 5:
                 String newValue = (String) arg;
                 String fieldName = (String) first;
-                // The field name is matched by hashCode first, and each hash hit is confirmed with
-                // equals. A different name with a colliding hash therefore still takes the
-                // unfiltered pass-through.
-                int hashCode = fieldName.hashCode();
                 Function1 onValueChange = (Function1) fourth;
-                if (hashCode != 667951937) {
-                    if (hashCode != 1343242579) {
-                        // Job Title keeps only letters, digits and whitespace; for input "Dev-Ops
-                        // 2" the callback receives "DevOps 2".
-                        if (hashCode == 1643741173 && fieldName.equals("Job Title")) {
-                            StringBuilder jobTitleBuilder = new StringBuilder();
-                            int jobTitleLength = newValue.length();
-                            while (index < jobTitleLength) {
-                                char jobTitleChar = newValue.charAt(index);
-                                // Keeps letters and digits plus any character that CharsKt.isWhitespace
-                                // accepts; everything else is dropped silently, not rejected.
-                                if (Character.isLetterOrDigit(jobTitleChar) || CharsKt.isWhitespace(jobTitleChar)) {
-                                    jobTitleBuilder.append(jobTitleChar);
-                                }
-                                index++;
-                            }
-                            onValueChange.invoke(jobTitleBuilder.toString());
-                        } else {
-                            onValueChange.invoke(newValue);
+                // Each field name selects its own rule and is compared exactly, so any other name,
+                // including one that merely shares a hash with these, takes the unfiltered
+                // pass-through.
+                switch (fieldName) {
+                    case "Job Title":
+                    case "Organization":
+                        onValueChange.invoke(keepLettersDigitsAndWhitespace(newValue));
+                        break;
+                    case "Alternate Mobile Number":
+                        // second holds the primary mobile number and third the toast context.
+                        String acceptedMobile = acceptAlternateMobile(newValue, second, third);
+                        if (acceptedMobile != null) {
+                            onValueChange.invoke(acceptedMobile);
                         }
-                    } else if (fieldName.equals("Organization")) {
-                        StringBuilder organizationBuilder = new StringBuilder();
-                        int organizationLength = newValue.length();
-                        while (index < organizationLength) {
-                            char organizationChar = newValue.charAt(index);
-                            if (Character.isLetterOrDigit(organizationChar) || CharsKt.isWhitespace(organizationChar)) {
-                                organizationBuilder.append(organizationChar);
-                            }
-                            index++;
-                        }
-                        onValueChange.invoke(organizationBuilder.toString());
-                    } else {
+                        break;
+                    default:
                         onValueChange.invoke(newValue);
-                    }
-                } else if (fieldName.equals("Alternate Mobile Number")) {
-                    // Input longer than 10 characters, or containing any non-digit, returns
-                    // without calling onValueChange, so the rejected text is never passed on.
-                    if (newValue.length() <= 10) {
-                        int mobileLength = newValue.length();
-                        for (int position = 0; position < mobileLength; position++) {
-                            if (!Character.isDigit(newValue.charAt(position))) {
-                                return unit;
-                            }
-                        }
-                        Object mobileNumber = this.second;
-                        // second holds the primary mobile number. An exact match shows a toast and
-                        // is likewise not passed on.
-                        if (newValue.equals(mobileNumber)) {
-                            Toast.makeText((Context) third, "Alternate mobile number cannot be same as mobile number", 0).show();
-                            return unit;
-                        }
-                        onValueChange.invoke(newValue);
-                    }
-                } else {
-                    onValueChange.invoke(newValue);
+                        break;
                 }
                 return unit;
             case 6:
@@ -395,6 +350,7 @@
                 String vidDigits = StringsKt.take(digitsBuilder.toString(), 16);
                 String formattedVid = CollectionsKt.joinToString(StringsKt.chunked(vidDigits, 4), " ", "", "", -1, "...", null);
                 // Place the cursor after the same number of digits it followed before formatting.
+                int index = 0;
                 int digitsPassed = 0;
                 for (; index < formattedVid.length() && digitsPassed < digitsBeforeCursor; index++) {
                     if (Character.isDigit(formattedVid.charAt(index))) {
@@ -405,6 +361,42 @@
                 ((MutableState) fourth).setValue(vidDigits.length() == 0 ? null : vidDigits.length() < 16 ? ((Context) third).getString(R.string.vid_must_be_16_digits) : !vidDigits.equals(first) ? ((Context) third).getString(R.string.entered_vid_does_not_match_current_vid) : null);
                 return unit;
         }
+    }
+
+    /**
+     * Keeps letters and digits plus any character that CharsKt.isWhitespace accepts; everything
+     * else is dropped silently, not rejected. For input "Dev-Ops 2" this gives "DevOps 2".
+     */
+    private static String keepLettersDigitsAndWhitespace(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int position = 0; position < value.length(); position++) {
+            char valueChar = value.charAt(position);
+            if (Character.isLetterOrDigit(valueChar) || CharsKt.isWhitespace(valueChar)) {
+                kept.append(valueChar);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the text to pass on, or null when it is rejected. Input longer than 10 characters or
+     * containing any non-digit is rejected, and so is an exact match with the primary mobile
+     * number, which also shows a toast. The context is cast only when that toast is shown.
+     */
+    private static String acceptAlternateMobile(String newValue, Object mobileNumber, Object toastContext) {
+        if (newValue.length() > 10) {
+            return null;
+        }
+        for (int position = 0; position < newValue.length(); position++) {
+            if (!Character.isDigit(newValue.charAt(position))) {
+                return null;
+            }
+        }
+        if (newValue.equals(mobileNumber)) {
+            Toast.makeText((Context) toastContext, "Alternate mobile number cannot be same as mobile number", 0).show();
+            return null;
+        }
+        return newValue;
     }
 
     /**
